Reloading the transfer list behaves badly. Pulling down drops the refresh spinner at once and puts a modal progress dialog in its place. Each reload opens its own dialog, and nothing stops a second request while the first is still waiting. When a load fails, the error panel appears but the old list and its count stay on screen, so the user sees stale data next to an error. There is also no way to reload except by pulling. Reloading should be consistent, and after an error the screen should no longer show old data.

Today every load goes through listarTraspasosGeneral. It hides the error panel and creates a fresh progress dialog with progressDialog.CargarProgressDialog. It stores that dialog in the dialogoProgreso field and sends the staff JSON to TraspasoPedidoDAO. Both callbacks dismiss whatever dialogoProgreso holds at the moment they run. onRefresh calls listarTraspasosGeneral and then clears the spinner straight away with swipeRefreshLayout.setRefreshing(false). So a pull gives the user two different indicators in quick succession: first the spinner, then a modal dialog.

The shared dialog field causes a second problem. Nothing prevents a new load from starting while another is pending. If that happens, the field is overwritten. The first answer then dismisses the second dialog, and the second answer calls dismiss on a dialog that is already closed, while the first dialog is never closed. A response that arrives after the view was rebuilt is checked only with getActivity() == null in consultaSuccess. consultaFailed has no check at all and writes straight into the error views.

The error path is the third weakness. The comment in consultaFailed says it outright: the list and the counter keep what they showed before. Take a load that returned five transfers. The counter reads "5" and the RecyclerView shows five cards. If the next refresh fails with some status code, the panel fills in but the "5" and the cards stay. The null-list branch hides the RecyclerView but leaves the counter alone, so the two error routes do not even agree with each other. Finally, the fragment registers for an options menu in onViewCreated but adds nothing to it, and the error panel offers no retry. Pulling is the only way to reload.

I want one load path that every trigger goes through. A private cargarTraspasos(boolean desdeDeslizar) will hold the logic. listarTraspasosGeneral stays public with its current signature and simply calls cargarTraspasos(false), so anything that calls it keeps working. onRefresh calls cargarTraspasos(true). For a pull, the method keeps the spinner turning with setRefreshing(true) and creates no dialog. For any other trigger it creates the dialog as before. The user therefore sees exactly one indicator per load.

To keep loads from overlapping I add a cargando flag and a request counter, numeroCarga. A load that starts while cargando is true is ignored. Otherwise the load takes the next number and remembers it in a final local, together with its own dialog, also held in a final local. Capturing the dialog locally fixes the dismissal mix-up: each callback closes the dialog its own request opened, whatever the field holds by then. I considered cancelling the earlier request instead. The DAO call returns nothing I could cancel, though, so ignoring new requests while one is pending is the option the code actually allows.

One edge case needs care. A pull can reach onRefresh while a dialog-driven load is pending, for example if the dialog does not block touches, which probably depends on how CargarProgressDialog builds it. SwipeRefreshLayout has already started its spinner by then. If I simply returned, that spinner would turn forever. So when a pull is ignored and dialogoProgreso is not null, which means the pending load is a dialog-driven one, I clear the spinner. A pull during a pull-driven load cannot reach onRefresh, because the layout does not fire again while it is refreshing. dialogoProgreso now means "the dialog of the pending load, if it has one": it is set at start and set back to null when that load finishes.

Both callbacks go through a helper, terminarCarga(carga, dialogo). It always dismisses the request's own dialog. It then returns false if the request number is no longer the latest. Otherwise it clears cargando, dialogoProgreso and the spinner, and returns whether the fragment is still attached. consultaSuccess and consultaFailed both return early when the helper says no. So the detach rule that only the success path had now covers failures too, and an answer meant for an old view never touches the new one.

onDestroyView bumps numeroCarga and resets cargando and dialogoProgreso. When the fragment comes back from the back stack, onViewCreated runs the first load again. Without the reset that load would be ignored because of a flag left over from a request whose views are gone. The old request's answer still closes its own dialog through the local reference, but its number no longer matches, so it stops there.

For the stale-data problem I change mensajeError itself rather than each caller. Before it shows the panel, it hides the RecyclerView and sets txtTotal back to "0". Both the null-list branch and consultaFailed route through mensajeError, so they now agree. The recyclerView.setVisibility(View.GONE) line in the null branch becomes redundant and goes. Its comment is updated to say that the panel also clears the list and the counter. In the earlier example, a failed refresh after five transfers now shows the panel with the status code and a counter of "0", and no cards.

The two new triggers are small. Tapping layoutErrores calls listarTraspasosGeneral, which is a natural retry because the panel only shows after a failure. The options menu gets one "Actualizar" item, added with menu.add and shown if there is room. onOptionsItemSelected maps it to the same reload. Because the host activity probably contributes its own items, I pick an id of Menu.FIRST + 100 rather than 1, to keep clear of low ids a host might use. These need imports of Menu, MenuInflater and MenuItem.

Some things stay as they are. The request payload from jsonPersonal is unchanged, as is the status 18 for a null list. The success branch still builds TraspasoGeneralAdapter with the same arguments, and getInstance and its bundle keys are untouched, so the caller that builds the fragment for the "POR ENTREGAR" tab is unaffected. The header comment at the top of the file describes one dialog per load and a list that survives errors. It has to be rewritten to describe the triggers, the single pending load, the spinner-or-dialog choice and the cleared counter. The comment in onRefresh becomes false and is replaced as well.

Here is a concrete pull under the present code. The spinner appears, vanishes at once, a modal dialog appears, and the answer dismisses it. Under the new code the spinner stays until the answer arrives, then stops, and no dialog shows. For a menu tap during that pull, the present code would open a second dialog and start a second request. The new code ignores the tap, because cargando is true and the pending load has no dialog, and it leaves the spinner alone.

A test should pin these points. A pull shows no dialog, and the spinner stays on until the DAO callback runs. A second trigger while a request is pending sends no second request. A failure after a successful load leaves the RecyclerView gone and the counter at "0". A callback whose number is older than numeroCarga, as after onDestroyView, dismisses its dialog but changes no view. Tapping the error panel issues exactly one new request.

@@ -2,10 +2,12 @@
  * Lists the general order transfers for one staff member in a one-column list. The header shows
  * the number of transfers. onCreate reads the staff record and option and casts the host to
  * OnListenBarraInferior. onViewCreated binds the views, passes the listener a fresh view list with
- * the code 2, and starts the first load. Each load hides the error panel, shows a progress dialog,
- * and sends the staff id as a JSON array to TraspasoPedidoDAO. A list result fills the
- * RecyclerView and the counter; otherwise the error panel is filled from BuscadorErrores. Pulling
- * to refresh repeats the same load.
+ * the code 2, and starts the first load. Loads start from the first display, from pulling to
+ * refresh, from the refresh item in the options menu, or from tapping the error panel, and only
+ * one runs at a time. Each load hides the error panel, shows a progress dialog (or keeps the
+ * refresh spinner turning when it comes from pulling), and sends the staff id as a JSON array to
+ * TraspasoPedidoDAO. A list result fills the RecyclerView and the counter; otherwise the list is
+ * hidden, the counter goes back to "0" and the error panel is filled from BuscadorErrores.
  */
 package com.ixdavex.marqapp.Ruta.Fragmentos;
 
@@ -19,6 +21,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +64,13 @@
     private ProgressDialog dialogoProgreso;
     private CrearProgressDialog progressDialog;
     private String opcion;
+    // Id of the refresh item this fragment adds to the options menu.
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+    // True while a request is pending; further requests are ignored until it answers.
+    private boolean cargando = false;
+    // Number of the latest request. Answers carrying an older number belong to a view that no
+    // longer exists and only close their own dialog.
+    private int numeroCarga = 0;
 
     public TraspasoFragment() {
     }
@@ -118,6 +130,13 @@
         solucionError = view.findViewById(R.id.txtvPosibleSolucion);
         codigoError = view.findViewById(R.id.txtvCodigoError);
         iconoError = view.findViewById(R.id.imgIconoError);
+        // Tapping the error panel retries the load that failed.
+        layoutErrores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listarTraspasosGeneral();
+            }
+        });
 
         // Hands the listener a new, empty view list together with the current sheetBehavior field.
         grupView = new ArrayList<>();
@@ -129,11 +148,32 @@
         listarTraspasosGeneral();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offers the same reload as pulling down, for users who do not know the pull gesture.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            listarTraspasosGeneral();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * BuscadorErrores maps the status code to an icon, a title, a description and a suggested
      * solution. The raw code is shown as text, so status 18 appears as "18".
      */
     private void mensajeError(int statusError) {
+        // Whatever an earlier load showed no longer matches, so the list and the counter are
+        // cleared before the panel appears.
+        recyclerView.setVisibility(View.GONE);
+        txtTotal.setText("0");
         layoutErrores.setVisibility(View.VISIBLE);
         BuscadorErrores buscadorErrores = new BuscadorErrores();
         buscadorErrores.erroresInternos(statusError, "");
@@ -162,21 +202,44 @@
     }
 
     public void listarTraspasosGeneral() {
+        cargarTraspasos(false);
+    }
+
+    /**
+     * Starts one request unless another is still pending. A load that comes from pulling to
+     * refresh keeps the refresh spinner turning until the answer arrives; any other load shows a
+     * progress dialog instead, so the user never sees both at once.
+     */
+    private void cargarTraspasos(final boolean desdeDeslizar) {
+        if (cargando) {
+            // A pull that lands while a dialog-driven load is pending must not leave the spinner
+            // turning with nothing to stop it.
+            if (desdeDeslizar && dialogoProgreso != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        cargando = true;
+        final int carga = ++numeroCarga;
         // Hides any error panel from an earlier load before the new request starts.
         layoutErrores.setVisibility(View.GONE);
-        // Each call creates a new dialog and stores it in the field, so the callbacks dismiss the
-        // most recent one.
-        dialogoProgreso = progressDialog.CargarProgressDialog(getContext());
+        // Each request keeps its own dialog, so its answer closes that dialog and no other.
+        final ProgressDialog dialogo;
+        if (desdeDeslizar) {
+            dialogo = null;
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            dialogo = progressDialog.CargarProgressDialog(getContext());
+        }
+        dialogoProgreso = dialogo;
 
         String usuario = jsonPersonal();
         traspasoPedidoDAO.TraspasosEntregaGeneral(getContext(), usuario, new DAO.OnResultadoListaConsulta<TraspasoPedido>() {
             @Override
             public void consultaSuccess(List<TraspasoPedido> lista) {
-                // The dialog is dismissed on both success and failure.
-                dialogoProgreso.dismiss();
-                // A response that arrives after the fragment has detached only dismisses the
-                // dialog.
-                if (getActivity() == null) {
+                // A response that arrives after the fragment has detached, or after its view was
+                // rebuilt, only closes its own dialog.
+                if (!terminarCarga(carga, dialogo)) {
                     return;
                 }
                 // An empty non-null list also takes this branch. It shows a count of 0 and an
@@ -190,30 +253,58 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                 } else {
-                    recyclerView.setVisibility(View.GONE);
                     // A null list is reported as status 18 through the same panel used for service
-                    // failures.
+                    // failures, which also hides the list and clears the counter.
                     mensajeError(18);
                 }
             }
 
             @Override
             public void consultaFailed(String webService, int statusError) {
-                // Shows the status code the DAO reports. The list and the counter keep whatever
-                // they showed before.
-                dialogoProgreso.dismiss();
+                // Shows the status code the DAO reports, with the list hidden and the counter
+                // back at "0".
+                if (!terminarCarga(carga, dialogo)) {
+                    return;
+                }
                 mensajeError(statusError);
             }
         });
 
     }
 
+    /**
+     * Closes the indicator of the given request and reports whether its answer may still update
+     * the screen.
+     */
+    private boolean terminarCarga(int carga, ProgressDialog dialogo) {
+        // The dialog is dismissed on both success and failure.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        if (carga != numeroCarga) {
+            return false;
+        }
+        cargando = false;
+        dialogoProgreso = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return getActivity() != null;
+    }
+
     @Override
     public void onRefresh() {
-        // The refresh spinner is cleared as soon as listarTraspasosGeneral returns. From then on,
-        // the progress dialog started by that call stands for the pending load.
-        listarTraspasosGeneral();
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner the pull started keeps turning until the answer arrives, and no progress
+        // dialog is shown on top of it.
+        cargarTraspasos(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the views being dropped; a later view starts
+        // with no pending load.
+        numeroCarga++;
+        cargando = false;
+        dialogoProgreso = null;
     }
 
     @Override
